The clean screen keeps acting as if the user is looking at it after they leave it. If a clean or a fake rescan finishes while the page is in the background, it starts the result page and finishes itself right there, so the user may come back to neither screen. A scan that completes off screen plays its list and header animation unseen, and every progress step is drawn into hidden views. The page should hold this work while it is away and catch up, once, when the user returns.

The activity already tracks whether it is in front: onPause sets isPaused to true and onResume sets it back to false. Nothing reads that field, though. Every callback behaves the same whether the page is visible or not. That is harmless for a text update, but it matters for the three things that change what the user sees next: opening the result page, presenting the finished scan, and drawing scan progress.

The worst of these is the end of a clean. circleListener.onCleanFinished calls finishCleaning, which saves the cleaned bytes and then calls openResultPage. That starts the result activity and calls finish() on this one. onFakeScanFinished does the same after a fake rescan. If the user pressed home during the clean animation, both happen in the background. On recent Android versions a start from the background is probably refused, but finish() still runs. The user then returns to find the clean screen gone and no result at all. Even where the start is allowed, the result page jumps up while the user is in another app.

The second case is onScanComplete. It builds the TrashReport on the calling thread, then posts the UI work: it builds the adapter and either calls finishCleaning for under 1 KB or calls showScanFinished. showScanFinished expands groups and runs animateHeaderIn, a 500 ms slide of the list. In the background that slide plays to nobody, and the under-1 KB branch again finishes the page unseen.

The third case is onScanProgress. Every call that passes the state check redraws the path text when the path is not empty, the circle sweep when the progress changed and the tips size when the size changed. It also calls updateSizeView, which starts a color animation in colorHelper. Off screen, each of those animations is wasted, and only the final values matter.

I want to keep the real work going, since the scan and the clean should not stop because the user glanced away, and defer only what touches the screen. openResultPage becomes the single gate for leaving the page. When isPaused is set, it records a pending flag and returns. onResume checks that flag before anything else and opens the page then. Both finishing paths run saveCleanedSize before openResultPage, so the cleaned total is already stored. Nothing is lost if the process dies before the user comes back. selectedSize and fromSource are read when the page finally opens. A notification intent that arrives in between through onNewIntent therefore passes its source on, which seems right.

For the scan, I move the body of the posted runnable into a method that presents the current report. The runnable checks isPaused and, if set, only marks the completion as pending. onResume then presents it. Because the method reads trashReport when it runs, a deferred presentation uses the newest report. Several onResultChanged calls that arrive while away therefore collapse into one presentation. The deferral is longer than a normal post, so the method returns at once when the report is null rather than dereferencing it.

The deferred scan has a trap. Until it is presented, state still reads STATE_SCANNING. The 20-second timeout in startScan cancels the task when it sees that state. A user who leaves during the last seconds of a scan would have a finished task cancelled under them. The timeout therefore also checks that no completion is waiting. The same stale state could show the stop dialog in onBackPressed, but back cannot be pressed while paused, and onResume clears the flag before the page is usable.

The order inside onResume matters. The pending result page comes first and returns, because the page is about to finish. The pending scan comes next, and both go before the existing check on cleanLayout visibility. They would have run whatever the visibility was had the page been in front, and I do not want a hidden layout to swallow them. Presenting a report under 1 KB calls finishCleaning and so finishes the page. In that case onResume must stop. Otherwise the later branch for STATE_CLEAN_FINISHED could start a fresh scan on a finishing activity. isFinishing() covers both ways of finishing without another flag. If presenting leads to showScanFinished, onResume goes on as before. The state is now STATE_SCAN_FINISHED, so it reports trash_cps and starts the gradient. That is the same two trash_cps reports a background completion followed by a resume produces today.

For progress I extract the drawing into an applyProgress method that keeps the lastProgress and lastSize comparisons as they are. While paused, the UI runnable instead stores the newest progress and size, and the path if it is not empty. onResume then draws them once through applyProgress, but only if the state is still STATE_SCANNING. An empty path from a later callback should not wipe a real path from an earlier one, because applyProgress leaves the text alone for an empty path. The stored path should follow the same rule. Every callback carries the full progress and size, so only the last values are needed and nothing has to be summed. All of this runs in the UI runnable. isPaused and the held values are written and read only on the main thread, and nothing new has to be volatile.

Take an example. A scan sends ("/sdcard/a", 40, 5 MB) and then ("", 55, 6 MB) while the user is away. Today both steps redraw the circle, first to 144 degrees and then to 198, and start two color animations nobody sees. With the change, nothing is drawn until return. Then the path text shows "/sdcard/a", the sweep is set to 55 * 360 / 100 = 198 degrees, and one color animation runs towards the 6 MB color. If the scan completes before the user returns, the held progress is dropped and the finished report is presented instead.

A second example is a clean of 3.5 MB that ends while the user is in another app. Today the 3.5 MB is added to the cleaned total and the result page start and finish() both happen in the background. With the change the total is updated at the same moment, and the page waits. On return, onResume opens the result page with 3.5 MB and the source, then finishes the clean screen in front of the user.

startScan now also clears any held progress and completion, next to where it resets lastSize and lastProgress. onResume clears them before it can reach startScan, so nothing is lost. But a held value from a finished scan must never be drawn over a new one, and resetting both together keeps that rule in one place. The comments on isPaused, onScanComplete, onFakeScanFinished and openResultPage need to say that their work may wait for onResume.

A test should pause the activity during the clean animation, let onCleanFinished fire, and check three things. The cleaned size is saved at once. No result page starts and the page does not finish while paused. Exactly one start follows the resume. A second test completes a scan under 1 KB while paused and checks that the resume finishes the page without calling startScan. A third keeps the page paused past the 20-second timeout after completion and checks that cancel is never called. A last one sends progress while paused and checks that only the last values and the last non-empty path are drawn.

@@ -87,6 +87,10 @@
         STATE_FAKE_RESCAN
     }
 
+    /**
+     * True between onPause and onResume. While it is set, scan progress is held instead of drawn,
+     * a completed scan is shown only on return, and the result page is not opened.
+     */
     private boolean isPaused;
     private Context context;
     private TrashGreatCircleView circleView;
@@ -134,6 +138,24 @@
     private int fromSource = 0;
     private boolean hasResidual;
     private ScanTask scanTask = null;
+    /**
+     * Set when cleaning or a fake rescan finished while the page was paused. The cleaned bytes are
+     * already saved by then; onResume opens the result page.
+     */
+    private boolean resultPending;
+    /**
+     * Set when the scan completed while the page was paused. The report is already built; onResume
+     * builds the list and plays the header animation so the user sees them.
+     */
+    private boolean scanCompletePending;
+    /**
+     * The newest progress that arrived while paused. Only the last values matter because each
+     * callback carries the full progress and size; the path is the last non-empty one.
+     */
+    private boolean progressPending;
+    private String pendingPath;
+    private int pendingProgress;
+    private long pendingSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,25 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        // Work that finished while the page was away is done first, before the visibility check,
+        // because it would have run regardless of visibility had the page been in front.
+        if (resultPending) {
+            resultPending = false;
+            openResultPage();
+            return;
+        }
+        if (scanCompletePending) {
+            scanCompletePending = false;
+            progressPending = false;
+            pendingPath = null;
+            presentScanResult();
+            // A report under 1 KB finishes the page right away; nothing else may start then.
+            if (isFinishing()) {
+                return;
+            }
+        } else {
+            flushPendingProgress();
+        }
         // When the clean layout is hidden, neither scanning nor the gradient animation below runs.
         if (cleanLayout.getVisibility() != View.VISIBLE) {
             return;
@@ -231,6 +272,10 @@
         CleanPrefs.clearLastScanTime(getApplicationContext());
         lastSize = 0;
         lastProgress = 0;
+        // Anything held from an earlier scan belongs to it and must not be drawn over this one.
+        progressPending = false;
+        pendingPath = null;
+        scanCompletePending = false;
         prepareScanUi();
 
         // The returned task is kept because the timeout, cleaning, refreshList and the back dialog
@@ -241,7 +286,10 @@
         RalsaNoApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scanTask != null && state == ScanState.STATE_SCANNING) {
+                // A scan that already completed while the page was paused still reads as
+                // scanning until onResume shows it, and must not be cancelled.
+                if (scanTask != null && state == ScanState.STATE_SCANNING
+                        && !scanCompletePending) {
                     scanTask.cancel(true);
                 }
             }
@@ -561,28 +609,68 @@
                         if (state != ScanState.STATE_SCANNING) {
                             return;
                         }
-                        if (!TextUtils.isEmpty(path)) {
-                            contentText.setText(getResources().getString(
-                                    R.string.trash_scanning_path, path));
+                        // In the background only the newest values are kept; onResume draws them.
+                        if (isPaused) {
+                            holdProgress(path, progress, size);
+                            return;
                         }
-
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            // Percent becomes degrees with integer math, so 25 gives 90 and 33
-                            // gives 118.
-                            circleView.setProgressLength(lastProgress * 360 / 100);
-                        }
-
-                        // only update the views when the trash size changed
-                        if (size != lastSize) {
-                            lastSize = size;
-                            circleView.setTrashSize(size);
-                            circleView.invalidate();
-                            cleanLayout.setTipsSize(size);
-                            updateSizeView(size);
-                        }
+                        applyProgress(path, progress, size);
                     }
                 });
+    }
+
+    /**
+     * Draws one progress step. Progress and size redraw only when they differ from the last ones
+     * drawn.
+     */
+    private void applyProgress(String path, int progress, long size) {
+        if (!TextUtils.isEmpty(path)) {
+            contentText.setText(getResources().getString(
+                    R.string.trash_scanning_path, path));
+        }
+
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            // Percent becomes degrees with integer math, so 25 gives 90 and 33 gives 118.
+            circleView.setProgressLength(lastProgress * 360 / 100);
+        }
+
+        // only update the views when the trash size changed
+        if (size != lastSize) {
+            lastSize = size;
+            circleView.setTrashSize(size);
+            circleView.invalidate();
+            cleanLayout.setTipsSize(size);
+            updateSizeView(size);
+        }
+    }
+
+    /**
+     * Keeps the newest progress while paused. An empty path does not replace an earlier one, so the
+     * header shows the last real path on return.
+     */
+    private void holdProgress(String path, int progress, long size) {
+        if (!TextUtils.isEmpty(path)) {
+            pendingPath = path;
+        }
+        pendingProgress = progress;
+        pendingSize = size;
+        progressPending = true;
+    }
+
+    /**
+     * Draws the progress held while paused, once, and only if the scan is still running.
+     */
+    private void flushPendingProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        String path = pendingPath;
+        pendingPath = null;
+        if (state == ScanState.STATE_SCANNING) {
+            applyProgress(path, pendingProgress, pendingSize);
+        }
     }
 
     private void updateSizeView(long size) {
@@ -610,7 +698,8 @@
 
     /**
      * Builds the report on the calling thread. A null report leaves the UI unchanged, and only the
-     * UI work is posted.
+     * UI work is posted. While the page is paused that work waits for onResume, which then shows
+     * the newest report once.
      */
     @Override
     public void onScanComplete() {
@@ -622,21 +711,37 @@
                 .runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter = buildAdapter(trashReport.getGroups());
-                        expandableList.setAdapter(adapter);
-                        // Integer division means anything under 1024 bytes counts as empty. For
-                        // example, 800 bytes gives 0, so the page finishes without showing the
-                        // list.
-                        if (trashReport.getTotalSize() / 1024 <= 0) {
-                            finishCleaning();
-                        } else {
-                            StatsReporter.report(
-                                    "trash_cmk",
-                                    "trash_cps");
-                            showScanFinished();
+                        // A scan that completes in the background is shown on return, so the
+                        // header animation and a possible finish happen in front of the user.
+                        if (isPaused) {
+                            scanCompletePending = true;
+                            return;
                         }
+                        presentScanResult();
                     }
                 });
+    }
+
+    /**
+     * Builds the list from the current report and shows it, or finishes the page when there is
+     * under 1 KB of trash. The report is read when this runs, so a deferred call uses the newest.
+     */
+    private void presentScanResult() {
+        if (trashReport == null) {
+            return;
+        }
+        adapter = buildAdapter(trashReport.getGroups());
+        expandableList.setAdapter(adapter);
+        // Integer division means anything under 1024 bytes counts as empty. For example, 800
+        // bytes gives 0, so the page finishes without showing the list.
+        if (trashReport.getTotalSize() / 1024 <= 0) {
+            finishCleaning();
+        } else {
+            StatsReporter.report(
+                    "trash_cmk",
+                    "trash_cps");
+            showScanFinished();
+        }
     }
 
     /**
@@ -680,7 +785,7 @@
         public void onFakeScanFinished() {
             // Ends a fake rescan as if something were left behind. It stops the queued path
             // messages, adds selectedSize (0 unless a clean was started) and opens the result
-            // page.
+            // page, which waits for onResume when the page is paused.
             contentText.setVisibility(View.GONE);
             headText.setVisibility(View.GONE);
             messageHandler.removeMessages(1);
@@ -993,8 +1098,15 @@
 
     /**
      * Passes the bytes cleaned and the source on to the result page, then finishes this screen.
+     * While the page is paused this only marks the result as pending; onResume opens it.
      */
     private void openResultPage() {
+        // Opening the page and finishing from the background would leave the user nothing to
+        // come back to, so it waits for onResume.
+        if (isPaused) {
+            resultPending = true;
+            return;
+        }
         // finish current screen after switching to result page
         gradientView.setColorType(LinearGradientView.ColorType.BLUE);
         TrashCleanResultActivity.start(this, selectedSize, fromSource);
